The LinkedInURL model spells out the bookkeeping for its single url element by hand in several places. The element position 0 and the presence bit 1 appear as bare literals in the constructor, in deserialize and in serialize, so nothing ties them together. The constructor spends five lines on a branch that is one decision. The decode loop juggles a boolean flag and a temporary string around one read. This should read as one clear rule: url is kept only when its presence bit is set. Serialized output, decoded values and thrown errors must not change.

The class carries one optional field, url, and a nested $serializer that reads and writes it. Three places depend on the same two facts. The element sits at position 0 in the descriptor. Its presence is recorded as bit 1 in the int mask handed to the constructor. Each place writes those numbers out directly. The constructor tests `(mask & 1) == 0`. The decode loop compares the index against 0, passes 0 to composite.y and ORs 1 into the mask. The encode path passes 0 to composite.l. Nothing links these literals, so a reader has to check all of them to see that they agree.

My plan is to name the two facts once, in the outer class: URL_INDEX for the element position and URL_PRESENT for the mask bit. I derive URL_PRESENT as `1 << URL_INDEX`. Both keep their present values, 0 and 1, and the derivation shows why the bit is what it is. I make them private. The nested $serializer is a static member of the same outer class, so it can still read them, and nothing new joins the class's public surface. The public constructor keeps its `(int mask, String url)` signature, so anything that builds a LinkedInURL today still compiles.

In the constructor, the if/else that assigns url in two branches becomes one conditional expression: `(mask & URL_PRESENT) != 0 ? url : null`. Since url is final, a single assignment also makes it plain that the field is set exactly once on every path. I leave the earlier `(mask & 0) != 0` check with its j0_2.f0 call and `throw null` exactly as it is. That check is a separate concern, and I know nothing about what j0_2.f0 expects beyond the arguments already passed to it. The javadoc's "Bit 1 of mask" stays correct, because URL_PRESENT evaluates to 1.

The decode loop is the most tangled part. It runs a `while (reading)` loop. It fetches an index, flips `reading` to false on -1, and otherwise rejects any index other than 0 by throwing l_2. It stores the result of composite.y in a local `decoded` declared at the top of the method, sets the bit, and only then copies `decoded` into url. The flag and the temporary exist only to get around the loop's own structure. A `for` loop whose condition is `index != -1` and whose update fetches the next index from composite.u says the same thing directly. The body then rejects unknown indices and assigns the read value straight into url. The previous url still goes into composite.y as its last argument, so the comment's promise that a repeated element receives the earlier value still holds. I update that comment to name the constants instead of the literals.

One ordering detail needs checking. Before, the mask bit was set between the read and the copy into url. Now url is assigned first and the bit is set right after. If composite.y throws, neither version touches mask or url afterward, because the exception leaves the method before either statement runs. If it returns, both versions end with url holding the result and bit 1 set. So the order of those two statements has no visible effect, and the call order on composite stays the same: composite.v first, then alternating u and y calls, then composite.a.

Here are some examples. If the decoder yields index 0 with value "https://example" and then -1, the old code ends with mask 1 and url "https://example". The new code reaches the same state, and the constructor keeps the string. If the decoder yields -1 at once, both versions leave mask at 0 and url null, and the constructor stores null. If it yields index 2, both throw `new l_2(2)` before any read happens. Calling the constructor directly with mask 0 and "x" gives a null url under both the old branch and the new expression. Mask 1 with "x" gives "x".

For serialization, only the index literal changes. composite.l now receives URL_INDEX instead of 0. The guard `composite.s(descriptor2) || value.url != null` stays as it is, and so does the comment about omitting a null url. The bytes or text written for any value are therefore unchanged, which matters because stored or transmitted payloads may depend on them.

The constants are only correct while url is the first element added to the descriptor, since element indices follow the order of addElement calls. There is just one element today, but I add a short note beside the addElement call saying that its position is URL_INDEX. Anyone adding a second element ahead of it will then know the constant must move too. I leave the existing remark about the optional flag alone.

I also considered pulling `t1_2.a` into a shared field, since it appears in childSerializers, deserialize and serialize. I decided against it. The field would need a declared type, and the only evidence I have is that it is passed to e_2.B and to composite.y and composite.l. Giving it a type such as KSerializer would rest on a guess about those signatures. The literal stays where it is, and the childSerializers comment, which says the same serializer is used in all three places, remains true.

I also considered removing the `(mask & 0) != 0` branch as unreachable. Its condition can never be true, but deleting it would take out the only call to j0_2.f0 here. It is also not what this change is about. Keeping it costs nothing, and the simplified url assignment right after it stands on its own.

A test should pin down the constructor table: masks 0 and 1, each with a null and a non-null url, checking that only mask 1 with a non-null argument keeps it. It should also round-trip a value with a url and one without through any available format, checking that the first decodes back to an equal LinkedInURL and the second to a null url. A decoder that reports an index other than 0 should still produce l_2 carrying that index. A decoder that reports index 0 twice should leave url holding the second value.

@@ -33,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final String url;
 
+    /** Position of url among the descriptor's elements. */
+    private static final int URL_INDEX = 0;
+    /** Bit of the decoded mask that records url as present. */
+    private static final int URL_PRESENT = 1 << URL_INDEX;
+
 
     /**
      * Bit 1 of mask tells whether url was decoded. With bit 1 clear, url becomes null even if a
@@ -43,11 +48,7 @@
             j0_2.f0(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.url = (mask & URL_PRESENT) != 0 ? url : null;
     }
 
     public int hashCode() {
@@ -103,34 +104,27 @@
             INSTANCE = linkedInURLSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkedInURL", linkedInURLSerializer, 1);
             // true marks url as optional, so input without it decodes successfully to a null url.
+            // url is the first element added, so its index is URL_INDEX.
             pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public LinkedInURL deserialize(Decoder decoder) {
-            String decoded;
             s4_2.i(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 composite = new th.a_2(decoder.beginStructure(descriptor2));
             composite.v();
-            boolean reading = true;
             String url = null;
             int mask = 0;
-            while (reading) {
-                // -1 ends the loop, index 0 reads url and sets bit 1, and any other index throws
-                // l_2. When the element repeats, the previously read url is passed into the call.
-                int index = composite.u(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new l_2(index);
-                    }
-                    decoded = (String) composite.y(descriptor2, 0, t1_2.a, url);
-                    mask |= 1;
-                    url = decoded;
+            // -1 ends the loop, URL_INDEX reads url and sets URL_PRESENT, and any other index throws
+            // l_2. When the element repeats, the previously read url is passed into the call.
+            for (int index = composite.u(descriptor2); index != -1; index = composite.u(descriptor2)) {
+                if (index != URL_INDEX) {
+                    throw new l_2(index);
                 }
+                url = (String) composite.y(descriptor2, URL_INDEX, t1_2.a, url);
+                mask |= URL_PRESENT;
             }
             composite.a(descriptor2);
             return new LinkedInURL(mask, url);
@@ -149,7 +143,7 @@
             // A null url is omitted unless composite.s(descriptor2) is true, so a round trip of an
             // absent url gives null again.
             if (composite.s(descriptor2) || value.url != null) {
-                composite.l(descriptor2, 0, t1_2.a, value.url);
+                composite.l(descriptor2, URL_INDEX, t1_2.a, value.url);
             }
             composite.a(descriptor2);
         }
